The screen class that shows temperature, heart rate and battery says the same thing in several places. The temperature label is assembled twice, the heart rate is written twice whenever setNoEcg runs, and the battery icon bands overlap with a second empty-icon case and a redundant zero check. Anyone adjusting a label or a band has to find every copy. Each display rule should be stated once, with the same texts and icons as today. One difference is accepted: with no heart rate view, setNoEcg should skip that text, as hr does, instead of failing.

The class pushes readings into text views, and the rules for presenting them are repeated in its setters. In setTemp both arms of the null test make the temperature view visible and both spell out the full label, prefix and unit included. The only thing that differs between them is the middle: the formatted value or two dashes. The condition makes the method look as though it has two outcomes, when it has one outcome with a variable part.

The heart rate has the same trouble across two methods. setNoEcg calls hr(hr), which writes the label when the heart view exists, and then writes the label again itself with an identical expression. For a rate of 72 both calls set 当前心率：72BPM, and for -1 both set 当前心率：--BPM. The second write never changes what is on screen, but a change of wording in hr alone would be silently overwritten whenever setNoEcg runs. That is the most likely way for this duplication to turn into a real fault.

Dropping the second write has one effect that a caller could notice. hr checks heart for null, and the direct call in setNoEcg does not. Today a layout without that view gets its temperature updated, passes through hr without harm, and then throws a NullPointerException before daolian is reached. Afterwards setNoEcg finishes and the daolian view is set as well. I think that is the right outcome, because hr already treats a missing heart view as something to tolerate, and keeping the exception would mean keeping a line whose only contribution is to throw.

The battery code is where most of the noise sits. updatePowerIcon tests both ends of each of the first three bands, although each test only runs when the earlier ones have failed, so the lower bounds mostly restate what is already known. Because the first band starts at 1, level 0 falls through four failed conditions into a final else that draws the same icon_power_0 as the first arm. The comment above the method has to explain that detour, which is a good sign that the structure is working against the reader.

I want the choice of icon to be a small method that returns a resource id, with upper bounds only: up to 8, up to 29, up to 59, and everything else. updatePowerIcon then draws whatever comes back. Level 0 lands in the first test directly and still gets icon_power_0. Level 45 fails the first two tests and meets the third, so it gets icon_power_50, exactly as the 30 to 59 arm gives it now. A negative level also meets the first test, which matches the present final else.

An array of thresholds with a loop would also remove the repetition, but for four fixed bands it hides the numbers behind an index and is harder to check against the comment. Plain early returns read in the same order as the documented bands. I also prefer returning the id to leaving a draw call in every arm, since the drawing is the same each time and only the resource varies.

The percentage text has a similar leftover. Inside the device type check, a non-negative level prints itself and a negative one prints zero, which is simply the larger of the level and zero. Using Math.max keeps that result for every int, so I do not have to rely on what the method is handed. A level of 45 still gives "45% " with its trailing space, and device type 4 still gets an empty string. The comparison with 4 still unboxes the Integer as it does now, so that behaviour does not move either.

With the labels each written once, the two dashes are still shared by temperature and heart rate. I give them a private constant so that the placeholder for an unusable reading is one decision. In hr the conditional mixes a String and an int today and will go on doing so, and the concatenated text is the same. I leave the two labels themselves inline, because each then has a single home and a constant would add nothing but distance.

Two comments need attention because they describe the old shape. The one on setTemp speaks of both branches, and the one on the icon bands explains how level 0 reaches the final else. The first should say that the view is always made visible, and the second should travel with the band selection and mention negative levels instead.

Tests should pin the edges of the bands, since that is where a slip in a bound would show: 0, 8, 9, 29, 30, 59, 60 and 100. They should also check the temperature text and visibility for a valid and an out-of-range reading, and the heart text for 72, 0 and -1 through both hr and setNoEcg. One more case should call setNoEcg with the heart view absent and confirm that the daolian view is still updated. These probably need a test setup that supplies Android views, and I would not reshape the class further just to avoid that.

@@ -20,6 +20,9 @@
 import com.evmelor.sdk.ecg.ui.widget.ShowEcgDisplayLayer;
 
 public class EcgDisplayer {
+
+    /** Shown in place of a temperature or heart rate that has no usable value. */
+    private static final String NO_READING = "--";
 
     ShowEcgDisplayLayer display;
     TextView eng;
@@ -58,18 +61,13 @@
     }
 
     /**
-     * The temperature view is made visible in both branches. An out-of-range reading shows dashes
-     * instead of hiding the view.
+     * The temperature view is always made visible. An out-of-range reading shows dashes instead of
+     * hiding the view.
      */
     public void setTemp(int avgTemp) {
         String t = getT(avgTemp);
-        if (t != null) {
-            temp.setVisibility(View.VISIBLE);
-            temp.setText("体表温度：" + t + "°C");
-        } else {
-            temp.setVisibility(View.VISIBLE);
-            temp.setText("体表温度：--°C");
-        }
+        temp.setVisibility(View.VISIBLE);
+        temp.setText("体表温度：" + (t != null ? t : NO_READING) + "°C");
     }
 
     public void setVersion(String str) {
@@ -85,7 +83,7 @@
      */
     public void hr(int h) {
         if (heart != null) {
-            heart.setText("当前心率：" + (h <= 0 ? "--" : h) + "BPM");
+            heart.setText("当前心率：" + (h <= 0 ? NO_READING : h) + "BPM");
         }
     }
 
@@ -115,34 +113,32 @@
 
     /**
      * Levels 0 to 8 get the empty icon, 9–29 the quarter icon, 30–59 the half icon, and 60 upward
-     * the three-quarter icon. For example, 45 lands in 30–59. Level 0 reaches the final else
-     * because the level > 0 test fails.
+     * the three-quarter icon. For example, 45 lands in 30–59. Negative levels also get the empty
+     * icon.
+     */
+    private int powerIcon(int level) {
+        if (level <= 8) {
+            return R.mipmap.icon_power_0;
+        }
+        if (level <= 29) {
+            return R.mipmap.icon_power_25;
+        }
+        if (level <= 59) {
+            return R.mipmap.icon_power_50;
+        }
+        return R.mipmap.icon_power_75;
+    }
+
+    /**
+     * Shows the battery view with the icon and percentage for the level.
      */
     private void updatePowerIcon(int level) {
         eng.setVisibility(View.VISIBLE);
-        if (level >= 1 && level <= 8) {
-            drawRightDrawable(R.mipmap.icon_power_0);
-        } else if(level >= 9 && level <= 29) {
-            drawRightDrawable(R.mipmap.icon_power_25);
-        } else if (level >= 30 && level <= 59) {
-            drawRightDrawable(R.mipmap.icon_power_50);
-        } else if (level > 0) {
-            drawRightDrawable(R.mipmap.icon_power_75);
-        } else {
-            drawRightDrawable(R.mipmap.icon_power_0);
-        }
+        drawRightDrawable(powerIcon(level));
         // When the selected device type is 4, the percentage text is cleared and only the icon
         // shows.
         Integer devSelectType = UserAndDeviceBiz.Companion.getDevSelectType();
-        if(devSelectType != 4) {
-            if (level >= 0) {
-                eng.setText(level + "% ");
-            } else {
-                eng.setText("0% ");
-            }
-        }else{
-            eng.setText("");
-        }
+        eng.setText(devSelectType != 4 ? Math.max(level, 0) + "% " : "");
     }
 
     public void setBuffer(float[] buffer) {
@@ -155,7 +151,6 @@
     public void setNoEcg(int eng, int daolian, int hr, int tempv) {
         setTemp(tempv);
         hr(hr);
-        heart.setText("当前心率：" + (hr <= 0 ? "--" : hr) + "BPM");
         daolian(daolian != 0);
     }
 
